Code that receives an enumerated spreadsheet element has no dependable way to read or change its value. After an element is read, enumValue still holds whatever it held before, so a handler used for several elements shows an old code. To replace the value, the caller must assign enumValue and also remember to set pending, and isModified still answers false unless a third field is set. Callers should be able to ask for the current element's code as soon as its text is read, and replace it in one step that also makes isModified answer true. Code that uses the public fields directly must keep working.

The handler keeps an element's value in two forms, the text in the element's buffer and the int code in enumValue. Reading only deals with the first. readData clears pending and calls readSimpleContent, and the comment there says outright that enumValue is not changed. Nothing tells a caller that the code and the text have drifted apart, which is the root of the trouble on the reading side.

Changing the value is awkward for a different reason. The comment on pending says unbind rewrites content only while that flag is set, so assigning enumValue alone is silently ignored for an element that has been read. isModified returns the separate modified field and nothing else, so a caller who gets the first two steps right can still leave the handler claiming that nothing has changed. Three public fields have to agree, and only the caller can make them agree.

The obvious repair is to decode inside readData, but I don't want that. It would cost a lookup for every element with non-empty text, even when nobody asks for the code, and text that the lookup rejects would probably start failing at read time in programs that only pass content through. It would also overwrite enumValue for existing callers. So I decode on demand: readData only notes that the text has not been decoded, and getValue does the lookup on first use and stores the result in enumValue. If the lookup throws, the note stays in place, and a later call tries again instead of returning an old code.

Take a handler whose enumValue is 3 from an earlier element, and let the next element contain the text "none". At present enumValue is still 3 after readData, and the caller has to know to map the text itself. With the new behaviour getValue passes the buffer, offset and length of that text to mapEnumeration and returns whatever code belongs to "none"; a second call returns the same code without another lookup. Reading the enumValue field directly, without calling getValue, still gives 3 as it does now.

For replacement, setValue(5) stores 5 in enumValue, marks the text as no longer needing decoding and raises pending if there is a cursor. Doing the same by hand today takes two assignments, and isModified still returns false if modified was not touched. I keep the fact of replacement in its own private flag instead of writing to modified. readData must forget it for the next element, and clearing modified there would change what callers who manage that field themselves get today. isModified therefore answers true if either flag is set.

Direct use of the fields needs care in one spot. A caller may assign enumValue and set pending by hand before anyone calls getValue. The text in the buffer is then the old value, and decoding it would wipe out the caller's choice. getValue therefore skips decoding while pending is set and returns enumValue as it stands.

The other edge is the cursor. getValue needs it to find the element, so readData now stores it in context, which makes the code available as soon as the text has been read. A handler that only writes a new element may have no cursor at all, and raising pending there would leave unbind with nothing to work on, so setValue leaves pending alone in that case and enumValue carries the value. Decoding non-empty text also needs the transform; handlers that read are probably always built with one, but that still has to be checked.

Tests should read two elements with different text through one handler and expect getValue to follow each of them, with 0 for empty content. They should check that setValue followed by unbind rewrites the text, that isModified turns true and goes back to false at the next readData when modified is false, and that a value assigned by hand with pending set survives a call to getValue. One more case should call setValue on a fresh handler and find pending still false.

@@ -6,6 +6,8 @@
  * appends the text for enumValue and records its offset and length. sendEvent hands the element to
  * a spreadsheet-namespace handler when one is registered; otherwise it emits startElement, plus a
  * text event when the content is not empty.
+ * getValue and setValue give event handlers the code of the current element: the first decodes the
+ * text on demand, the second replaces the code and has unbind rewrite the text.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -29,13 +31,23 @@
      */
     public int enumValue;
     /**
-     * unbind rewrites content only while this is set; readData and unbind clear it.
+     * unbind rewrites content only while this is set; readData and unbind clear it, setValue
+     * sets it.
      */
     public boolean pending;
     public boolean modified;
     public XmlCursor context;
 
     /**
+     * Set by readData: the text content has been read but enumValue does not reflect it yet.
+     */
+    private boolean undecoded;
+    /**
+     * Set by setValue until the next readData; kept apart from modified, which callers own.
+     */
+    private boolean replaced;
+
+    /**
      * Used by mapEnumeration for lookupCode; null when the no-argument constructor delegates here.
      */
     MsooxSpreadsheetTransform transform;
@@ -54,6 +66,9 @@
     public void readData(XmlCursor cursor) throws IOException
     {
         pending = false;
+        replaced = false;
+        undecoded = true;
+        context = cursor;
         // Reads the text content; readData does not change enumValue.
         cursor.readSimpleContent();
     }
@@ -61,7 +76,36 @@
     @Override
     public boolean isModified()
     {
-        return modified;
+        return modified || replaced;
+    }
+
+    /**
+     * Returns the code of the current element, 0 for empty content. The text is looked up on the
+     * first call after readData, and the result is kept in enumValue.
+     */
+    public int getValue() throws IOException
+    {
+        // While pending is set, enumValue is newer than the text and must not be overwritten.
+        if (undecoded && !pending)
+        {
+            ElementInfo ei = context.levels[context.elementLevel].element;
+            enumValue = mapEnumeration(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
+            undecoded = false;
+        }
+        return enumValue;
+    }
+
+    /**
+     * Replaces the code of the current element; 0 makes the content empty.
+     */
+    public void setValue(int code)
+    {
+        enumValue = code;
+        undecoded = false;
+        replaced = true;
+        // Without a cursor there is no text to rewrite; write uses enumValue directly.
+        if (context != null)
+            pending = true;
     }
 
     @Override
